The download tests cover pausing a unit from the manager tab and the refusal to resume on mobile data. They never resume a paused unit on wifi, so nothing checks that a paused download carries on from its recorded segments. The tab's all-stop and all-start buttons are only clicked while logged out, where they must do nothing. A broken resume path or broken bulk buttons would pass unnoticed. Add cases that resume a paused unit on wifi and drive the whole queue with all-stop and all-start. Each must show the download really halts and then really progresses.

The manager-tab test sets product 101's first unit, 50101, to 2000 segments so the download runs long enough to catch it. It switches the active network to mobile data and adds the course. It waits for "正在下载", then taps the row's download button. It asserts "已暂停" and reads `queryCurrDownloadTsNums`. It idles once more and checks the count has not moved. Then it taps the same button again and expects the wifi-only toast, with the row still paused and the count unchanged. The resume half of that button is only ever seen being refused.

The other gap is the tab's bulk buttons, `download_manager_btn_all_start` and `download_manager_btn_all_stop`. The only test that touches them logs out first. It asserts just that the clicks throw nothing and that the delete button stays shown. If all-stop stopped pausing running units, or all-start stopped re-queuing paused ones, the suite would stay green.

I want two new cases. The first pauses 50101 from its row on wifi, taps the row button again, and expects the unit back in "正在下载" with the segment count rising above the value taken at the pause. The second lets the engine run and taps all-stop. It expects "已暂停" and a count that stays put across an idle. Then it taps all-start and expects "正在下载" again and a count above the paused one.

Both need a wifi network, and the file only knows how to put the shadow ConnectivityManager on mobile. `onMobileData` builds a connected `ShadowNetworkInfo` with `ConnectivityManager.TYPE_MOBILE` and makes it active. I generalise that body into a helper taking the network type, and keep `onMobileData` as a one-line call with `TYPE_MOBILE`, so the existing test behaves exactly as before. A sibling `onWifi` passes `TYPE_WIFI`. I set wifi explicitly in both new tests rather than rely on whatever active network the shadow reports by default. The app's wifi check is probably a look at the active network's type, and an explicit setting keeps the tests independent of that default.

The pause sequence is needed three times: the existing test, the resume test and, in a slightly different form, the all-stop test. The first two pause through the row button, so I pull that into a helper. It clicks the row's `download_child_btn`, idles, asserts "已暂停", reads the count, idles again, asserts the count is unchanged and returns it. The existing test then calls it and keeps its own `assertTrue(done < 2000)` and its GreenDao type-1 check. Every assertion the test made before is still made, only through the helper. The comment saying the post-pause count must survive another idle moves onto the helper, where that check now lives.

The all-stop test cannot use that helper, because its pause comes from the tab's button, not the row's. I write the stable-count check inline there. It is three lines and does not justify a second parameterised helper.

The wifi-only toast text is now needed twice. The existing test asserts it appears on mobile data. The resume test asserts it does not appear on wifi. I lift the literal into a constant beside `USER`, so both tests name the same message and cannot drift apart. The text stays exactly as it was.

The negative toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. By the time of the resume click, the latest toast is the "已成功加入缓存队列" shown when the course was added. So `assertFalse(WIFI_ONLY.equals(...))` is safe, whether the resume shows no toast or some other message. The real proof of the resume is the rising count, and the toast check only rules out the refusal branch being taken on wifi.

Take the resume case with 2000 segments. The pause leaves some `done` below 2000. Under the present code the only second tap happens on mobile data: the toast is the wifi-only message, the status stays "已暂停" and the count stays exactly `done`. Under the new case the second tap happens on wifi. `until` polls until the status reads "正在下载" and until `queryCurrDownloadTsNums("50101", USER)` exceeds `done`. That fails if the resume silently does nothing, or if it restarts from zero and has not yet passed the old count within the roughly 15 seconds `until` allows.

The all-stop case runs the same way. Once "正在下载" is seen, tapping all-stop must turn the row to "已暂停". A count read right after must equal the count after another `AppHost.idle()`, and `done < 2000` shows the pause landed partway. Tapping all-start must bring the row back to "正在下载" and push the count above `done`. These tests do not wait for the 2000 segments to finish. `tearDown` already calls `removeAllTask()`, so the still-running download does not leak into the next test's fresh state.

There are limits to what I assert. The bulk buttons probably act on every unit of the course, including 50102 and 50103. But this file only knows the row title of 50101, "词根入门", so the checks stay on that row. I also do not assert what all-start does on mobile data. The row button is known to show the wifi-only toast there, but nothing here says the bulk button behaves the same, and a guessed expectation would be worse than none.

The bulk buttons are found with `main.findViewById(...)` and clicked, then idled. That matches how the logged-out test reaches them, so nothing new is assumed about their layout. The row helper relies on `row` and `status` as they stand. `row` returns the title's parent, and `status` reads `download_child_status_text` from it.

The class comment describes what the tests exercise. I extend it to mention pausing, resuming on wifi and the bulk buttons, and that the network is set through the ConnectivityManager shadow. The description of `onMobileData`'s comment moves into the shared helper and is reworded so it stays true for both network types.

@@ -5,7 +5,9 @@
  * download-manager tab. It then creates IxleriaDownloadLibService by hand from the start request
  * the app recorded. While the engine downloads on its own threads, the test polls with until().
  * Results are checked on disk under the download root, in the library's database, in the GreenDao
- * tables and in the tab's rows. tearDown removes all tasks so no download outlasts its test.
+ * tables and in the tab's rows. Pausing, resuming on wifi and the tab's all-stop and all-start
+ * buttons are driven the same way, with the active network set through the ConnectivityManager
+ * shadow. tearDown removes all tasks so no download outlasts its test.
  */
 package com.ixleria.android.pad.ui.downloadmgr;
 
@@ -78,6 +80,8 @@
 	 * is the user key for the library's database queries.
 	 */
 	private static final String USER = "10001";
+	/** The toast shown when a wifi-only download is resumed without wifi. */
+	private static final String WIFI_ONLY = "请在连接wifi情况下下载或者更改设置允许在非wifi下下载";
 	private LocalServer server;
 	private PreferencesCommons prefs;
 	private ActivityMain main;
@@ -176,14 +180,7 @@
 
 		startEngine();
 		until(() -> "正在下载".equals(status("词根入门")));
-		row("词根入门").findViewById(R.id.download_child_btn).performClick();
-		AppHost.idle();
-		assertEquals("已暂停", status("词根入门"));
-		// The count read after the pause must stay the same across another idle, which shows no
-		// segment is written once paused.
-		int done = db.queryCurrDownloadTsNums("50101", USER);
-		AppHost.idle();
-		assertEquals(done, db.queryCurrDownloadTsNums("50101", USER));
+		int done = pause("词根入门", 50101);
 		assertTrue(done < 2000);
 		// A paused unit keeps GreenDao type 1, the same value a parse failure leaves below.
 		assertEquals(1, GreenDaoHelper.getInstance().getUnitDownloadType(50101, prefs.getDownloadRoot()));
@@ -191,7 +188,7 @@
 		// wifi-only download (the default) on mobile data
 		row("词根入门").findViewById(R.id.download_child_btn).performClick();
 		AppHost.idle();
-		assertEquals("请在连接wifi情况下下载或者更改设置允许在非wifi下下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
 		assertEquals("已暂停", status("词根入门"));
 		assertEquals(done, db.queryCurrDownloadTsNums("50101", USER));
 
@@ -205,6 +202,27 @@
 		assertFalse(unitDir(50101).exists());
 		assertEquals(-1, db.queryKnowledgeDownLoadState("50101", USER));
 		assertNull(GreenDaoHelper.getInstance().queryDownloadList(50101, prefs.getDownloadRoot()));
+	}
+
+	@Test
+	public void resumingOnWifiContinuesFromWhereThePauseLeftOff() throws Exception {
+		// 2000 segments keep the download running long enough to pause and resume it partway.
+		firstUnit().put("segments", 2000L);
+		onWifi();
+		addCourseShownInTheManagerTab();
+		startEngine();
+		until(() -> "正在下载".equals(status("词根入门")));
+		int done = pause("词根入门", 50101);
+		assertTrue(done < 2000);
+
+		// On wifi the same button resumes the unit instead of showing the wifi-only toast.
+		row("词根入门").findViewById(R.id.download_child_btn).performClick();
+		AppHost.idle();
+		assertFalse(WIFI_ONLY.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "正在下载".equals(status("词根入门")));
+		// The count keeps the segments written before the pause and grows past them.
+		until(() -> db.queryCurrDownloadTsNums("50101", USER) > done);
+		assertTrue(unitDir(50101).exists());
 	}
 
 	@Test
@@ -218,6 +236,30 @@
 		// The failure happens before any segment is recorded for the unit.
 		assertEquals(0, db.queryTsNums("50101", USER));
 		assertEquals(1, GreenDaoHelper.getInstance().getUnitDownloadType(50101, prefs.getDownloadRoot()));
+	}
+
+	@Test
+	public void theAllStopAndAllStartButtonsPauseAndResumeTheQueue() throws Exception {
+		// 2000 segments keep the download running long enough to stop it partway.
+		firstUnit().put("segments", 2000L);
+		onWifi();
+		addCourseShownInTheManagerTab();
+		startEngine();
+		until(() -> "正在下载".equals(status("词根入门")));
+
+		main.findViewById(R.id.download_manager_btn_all_stop).performClick();
+		AppHost.idle();
+		assertEquals("已暂停", status("词根入门"));
+		// As with the row button, no segment is written across another idle once stopped.
+		int done = db.queryCurrDownloadTsNums("50101", USER);
+		AppHost.idle();
+		assertEquals(done, db.queryCurrDownloadTsNums("50101", USER));
+		assertTrue(done < 2000);
+
+		main.findViewById(R.id.download_manager_btn_all_start).performClick();
+		AppHost.idle();
+		until(() -> "正在下载".equals(status("词根入门")));
+		until(() -> db.queryCurrDownloadTsNums("50101", USER) > done);
 	}
 
 	@Test
@@ -304,10 +346,19 @@
 	}
 
 	private void onMobileData() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private void onWifi() {
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network becomes the active one, so the app's wifi check sees no wifi.
+		// A connected network of this type becomes the active one, so the app's wifi check sees
+		// wifi only for TYPE_WIFI.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private File unitDir(long unit) {
@@ -322,6 +373,19 @@
 		// A row is the title's direct parent, so status() can find the status text beside the
 		// title.
 		return title == null ? null : (View) title.getParent();
+	}
+
+	/** Pauses the unit with its row's button and returns its segment count, checked to stay put once paused. */
+	private int pause(String name, long unit) {
+		row(name).findViewById(R.id.download_child_btn).performClick();
+		AppHost.idle();
+		assertEquals("已暂停", status(name));
+		// The count read after the pause must stay the same across another idle, which shows no
+		// segment is written once paused.
+		int done = db.queryCurrDownloadTsNums(String.valueOf(unit), USER);
+		AppHost.idle();
+		assertEquals(done, db.queryCurrDownloadTsNums(String.valueOf(unit), USER));
+		return done;
 	}
 
 	private String status(String name) {
